A successful update check on the promotion screen downloads a new document, but the screen keeps showing the old link, QR code and version label until it is opened again. A user can therefore share or save an outdated address right after checking.

The screen should show the fetched document as soon as the check succeeds. The text, share message, QR code, saved image and version label must all come from that one document. If no QR code can be made from it, everything shown stays as it was. While a check runs, its card should look inactive and ignore further taps.

The promotion screen is filled exactly once. onCreate reads the string stored under "share", parses it into an UpdateResponse and passes it to setUp. checkUpdate later writes a newer document under the same key with SPUtils.getInstance().put, but nothing tells the open screen about it. The header comment admits this: a newly fetched document appears only the next time the screen is created.

This matters because the screen exists to hand the address on. The click listener on cardView2 captures the share parameter of setUp, and the listener on cardView4 captures the local qrCodeImg. Both values are fixed when setUp runs, so after a successful check the user still sends the old address and saves the old picture.

Take a cached document with address A and versionName "1.0", and a server that now returns address B and versionName "1.1". Today, after the tap on check_update, the preferences hold B and "1.1" while the screen shows A and "1.0", and a tap on cardView2 shares A. With the new code, the label shows "1.1", the QR code encodes B and the same tap shares B, all without leaving the screen.

The smallest remedy is to call setUp again with the new response. It would work for most taps, but setUp mixes three jobs: it fills views, encodes the QR code and installs listeners. Repeating all of it would replace listeners for no benefit, and it would run the encoding, with its setPixel call for every pixel, on the main thread while the user is looking at the screen. Calling recreate() would be even shorter, but it rebuilds the whole activity and could disturb the update dialog that the same check may open.

I therefore split setUp by job. bindActions installs the listeners once. showShare fills the views from a document and a finished bitmap. buildQrCode returns the bitmap, and saveQrCode holds the permission request and the write to the album. Two fields, shownShare and qrCodeImg, record what is on the screen, and the listeners read them at the moment they run.

Reading the field late also settles a small case in saving. The storage permission request can stay open while a check finishes behind it. onGranted reads qrCodeImg only when the permission arrives, so the saved JPEG matches the code displayed at that time, not the one that was displayed when the user tapped.

The first display stays synchronous. onCreate calls buildQrCode and then showShare before it returns, so the picture is in place when creation ends, as it is now. A test builds this activity through Robolectric and runs its setup, and I do not want the initial content to depend on a background coroutine there. Only the refresh has a reason to work elsewhere, and checkUpdate already runs on Dispatchers.IO.

For the refresh I add refreshShare, which builds the bitmap first and then switches to the main thread with withContext to call showShare. Doing it in that order means the text, the label and the picture change together. The user never sees the new link above the old QR code while the encoding is still running.

The encoding can fail, for instance when the server sends an address too long for a QR code. In refreshShare I catch that, print the stack trace as this class does elsewhere, and return before touching the screen. Since qrCodeImg is nullable, a null bitmap is treated the same way. The old document then stays on display as a whole, which is better than a new link beside an old or empty picture. onCreate has no such catch around the same encoding, so a cached address of that kind still throws there as it does today, and I leave that alone.

I start refreshShare in a child coroutine and do not call it directly from the body of checkUpdate. The main reason is cancellation. If the user leaves the screen, withContext throws a CancellationException, and in the body that would skip the rest of the check and probably end in its failure handling. In a child it ends only the refresh. The decision about the dialog also does not have to wait for the encoding.

Refreshing makes overlapping checks more harmful than before. Today two quick taps start two downloads, and the loser of the race is invisible until the next visit. Once each result is displayed, a slow first answer could overwrite a faster second one in front of the user. One check at a time removes that possibility, and it also prevents two dialogs for the same version.

The card itself can carry this state. checkUpdate returns at once when check_update is disabled; otherwise it calls setChecking(true), which disables the card and sets its alpha to 0.5. When the coroutine and its children complete, invokeOnCompletion posts setChecking(false) to the main thread. This covers success, failure and cancellation with one handler. With two taps in a row, the present code launches two coroutines, while the new code launches one and ignores the second tap. I keep the explicit isEnabled test because performClick still runs the listener of a disabled view. I considered holding the Job and testing isActive, but that gives the user no sign that anything is happening.

One edge case changes slightly. If the stored string is empty, the emptiness check still skips filling the screen, but the share and save cards now have listeners, and they act on an empty UpdateResponse and a null bitmap. The check writes the JSON of the response, so an empty string is unlikely to be stored, and binding the actions regardless lets a later check make such a screen usable. The stored key and its format do not change. The comments that name setUp, speak of the cached document in the version label or describe the single read have to be brought up to date.

A test should seed "share" with one document, let a check return another, and assert that the version label and the text in the share intent come from the second without recreating the activity. A second case should return an address too long to encode and assert that both still come from the first. A third should call performClick twice on check_update while the first download is held back, expect one download and a disabled card, and then expect the card to be enabled with full alpha once the check ends, including when the download fails.

@@ -4,8 +4,8 @@
  * centre, version labels and a save-to-album action. checkUpdate fetches the update JSON from a
  * primary URL, falls back to a backup URL, caches the result under the same key and opens an
  * UpdateAppUtils dialog when the server versionCode is higher than the installed one. onCreate
- * reads the cache only once, so a newly fetched document appears only the next time the screen is
- * created.
+ * fills the screen from the cache, and a successful check fills it again from the fetched
+ * document.
  */
 package com.valrero.shadowrocket.ui
 
@@ -43,6 +43,7 @@
 import com.valrero.shadowrocket.response.UpdateResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import listener.OnBtnClickListener
 import model.UiConfig
@@ -52,6 +53,13 @@
 import java.util.Locale
 
 class ShareActivity : BaseActivity() {
+    // The document on the screen. The click listeners read it when they run, so they always act
+    // on what the user sees.
+    private var shownShare = UpdateResponse()
+
+    // The QR code on the screen, with the logo in its centre.
+    private var qrCodeImg: Bitmap? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_global_share)
@@ -67,21 +75,45 @@
                 startActivity(intent)
             }
         }
+        bindActions()
         // The default is the JSON of an empty UpdateResponse, so the screen still builds when
-        // nothing is cached. The emptiness check only skips setUp when an empty string was stored.
+        // nothing is cached. The emptiness check only skips showShare when an empty string was
+        // stored.
         val s = SPUtils.getInstance().getString("share", GsonUtils.toJson(UpdateResponse()))
         if (!TextUtils.isEmpty(s)) {
             val response = GsonUtils.fromJson(s, UpdateResponse::class.java)
-            setUp(response)
-        }
-        findViewById<CardView>(R.id.check_update).also {
-            it.setOnClickListener {
-                checkUpdate()
-            }
-        }
-    }
-
-    private fun setUp(share: UpdateResponse) {
+            showShare(response, buildQrCode(response))
+        }
+    }
+
+    /**
+     * Installs the click listeners of the cards. This happens once, because the listeners read
+     * shownShare and qrCodeImg only when they run.
+     */
+    private fun bindActions() {
+        findViewById<CardView>(R.id.cardView2).setOnClickListener {
+            val intent =
+                Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(
+                    Intent.EXTRA_TEXT, getString(R.string.download_notify, shownShare.url)
+                )
+            startActivity(Intent.createChooser(intent, getString(R.string.share_title)))
+        }
+        findViewById<CardView>(R.id.cardView4).setOnClickListener {
+            saveQrCode()
+        }
+        findViewById<CardView>(R.id.check_update).setOnClickListener {
+            checkUpdate()
+        }
+    }
+
+    /**
+     * Fills the screen from share and from the QR code built for it. Both are passed together so
+     * that the link, the picture and the version label always belong to the same document. Must be
+     * called on the main thread.
+     */
+    private fun showShare(share: UpdateResponse, qrCode: Bitmap?) {
+        shownShare = share
+        qrCodeImg = qrCode
         val text = resources.getString(
             R.string.recommended_site_1,
             share.url,
@@ -99,16 +131,25 @@
         }
         findViewById<TextView>(R.id.history_version).movementMethod =
             LinkMovementMethod.getInstance()
-        findViewById<CardView>(R.id.cardView2).also {
-            it.setOnClickListener {
-                val intent =
-                    Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(
-                        Intent.EXTRA_TEXT, getString(R.string.download_notify, share.url)
-                    )
-                startActivity(Intent.createChooser(intent, getString(R.string.share_title)))
-            }
-        }
-
+        findViewById<ImageView>(R.id.qrcode).apply {
+            val size = resources.getDimensionPixelSize(R.dimen.qrcode_size)
+            layoutParams = ConstraintLayout.LayoutParams(size, size)
+            setImageBitmap(qrCode)
+        }
+        // The label pairs the installed version name with the versionName from the shown
+        // document, which may be empty if that document is only the default.
+        val version = AppUtils.getAppVersionName()
+        val uVersion =
+            share.versionName
+        findViewById<TextView>(R.id.version).text =
+            getString(R.string.version_text_title, version, uVersion)
+    }
+
+    /**
+     * Builds the QR code of the share URL with the round logo in its centre. It touches no view,
+     * so it may run on any thread.
+     */
+    private fun buildQrCode(share: UpdateResponse): Bitmap? {
         val width: Int = resources.getDimensionPixelSize(R.dimen.qrcode_size)
         val hints: MutableMap<EncodeHintType, Any?> = mutableMapOf()
         // An empty URL is replaced by a fixed address because ZXing rejects empty contents. The
@@ -130,7 +171,7 @@
                 bitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
             }
         }
-        val qrCodeImg = addLogo(
+        return addLogo(
             bitmap,
             ImageUtils.toRound(
                 BitmapFactory.decodeResource(
@@ -139,38 +180,32 @@
                 )
             )
         )
-        findViewById<ImageView>(R.id.qrcode).apply {
-            layoutParams = ConstraintLayout.LayoutParams(width, width)
-            setImageBitmap(qrCodeImg)
-        }
-        // The label pairs the installed version name with the versionName from the cached
-        // document, which may be empty if the cache holds only the default.
-        val version = AppUtils.getAppVersionName()
-        val uVersion =
-            share.versionName
-        findViewById<TextView>(R.id.version).text =
-            getString(R.string.version_text_title, version, uVersion)
-        findViewById<CardView>(R.id.cardView4).setOnClickListener {
-            // Saving asks for the STORAGE permission group and writes the logo-overlaid QR bitmap
-            // as a JPEG. The success toast appears only when a file is returned and exists.
-            PermissionUtils.permission("STORAGE")
-                .callback(object : PermissionUtils.SimpleCallback {
-                    @SuppressLint("MissingPermission")
-                    override fun onGranted() {
-                        val file =
-                            ImageUtils.save2Album(qrCodeImg, Bitmap.CompressFormat.JPEG)
-                        if (file != null) {
-                            if (file.exists()) {
-                                ToastUtils.showLong(getString(R.string.save_qrcode_success))
-                            }
+    }
+
+    /**
+     * Asks for the STORAGE permission group and writes the logo-overlaid QR bitmap as a JPEG. The
+     * success toast appears only when a file is returned and exists.
+     */
+    private fun saveQrCode() {
+        PermissionUtils.permission("STORAGE")
+            .callback(object : PermissionUtils.SimpleCallback {
+                @SuppressLint("MissingPermission")
+                override fun onGranted() {
+                    // The field is read here and not at the tap, because a check may replace the
+                    // QR code while the permission request is open.
+                    val file =
+                        ImageUtils.save2Album(qrCodeImg, Bitmap.CompressFormat.JPEG)
+                    if (file != null) {
+                        if (file.exists()) {
+                            ToastUtils.showLong(getString(R.string.save_qrcode_success))
                         }
                     }
-
-                    override fun onDenied() {
-                        ToastUtils.showLong(getString(R.string.storage_need))
-                    }
-                }).request()
-        }
+                }
+
+                override fun onDenied() {
+                    ToastUtils.showLong(getString(R.string.storage_need))
+                }
+            }).request()
     }
 
     /**
@@ -222,6 +257,12 @@
     }
 
     private fun checkUpdate() {
+        // The card is disabled while a check runs. A second check could finish first and then be
+        // overwritten on the screen by the older answer.
+        if (!findViewById<CardView>(R.id.check_update).isEnabled) {
+            return
+        }
+        setChecking(true)
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 // getResponse returns "" on any failure, which triggers the backup URL. If both
@@ -234,6 +275,9 @@
                 val response = GsonUtils.fromJson(s, UpdateResponse::class.java)
                     ?: throw IllegalStateException("no update document")
                 SPUtils.getInstance().put("share", GsonUtils.toJson(response))
+                // The refresh is a child coroutine, so leaving the screen cancels only the refresh
+                // and the version comparison below does not wait for the QR code.
+                launch { refreshShare(response) }
                 val isChinese = Locale.CHINA.language == LanguageUtils.getSystemLanguage().language
                 // For example, a server versionCode of 12 against an installed 11 opens the
                 // dialog, while an equal code shows the no-update toast instead.
@@ -296,8 +340,41 @@
                     SPUtils.getInstance().put("share", GsonUtils.toJson(UpdateResponse()))
                 }
             }
-        }
-    }
+        }.invokeOnCompletion {
+            // This runs after success, failure and cancellation alike, on whichever thread
+            // finished last.
+            runOnUiThread { setChecking(false) }
+        }
+    }
+
+    /**
+     * Shows a freshly fetched document. The QR code is built first, on the calling thread, so that
+     * the whole screen changes in one step. If no QR code can be built, for example because the
+     * URL is too long, the screen keeps the document it already shows.
+     */
+    private suspend fun refreshShare(share: UpdateResponse) {
+        val qrCode = try {
+            buildQrCode(share)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (qrCode == null) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            showShare(share, qrCode)
+        }
+    }
+
+    /** Dims and disables the check card while a check runs, and restores it afterwards. */
+    private fun setChecking(checking: Boolean) {
+        findViewById<CardView>(R.id.check_update).apply {
+            isEnabled = !checking
+            alpha = if (checking) 0.5f else 1f
+        }
+    }
+
     private suspend fun getResponse(url: String): String {
         // The whole request is bounded at 10 seconds, and the connection also sets its own
         // 10-second connect and read timeouts.
